The notice detail screen only displays a notice. It has no way to pass one on, so a reader who wants to forward a notice to a parent group or paste it into a message has to retype it. The options-menu hooks exist but add nothing. The toolbar should offer two actions. Share sends the notice's text through the system share sheet. Copy puts the same text on the clipboard and confirms it. Empty fields must not show up as blank or "null" lines. The raw attachment path is only meaningful inside the app, so it should not be leaked.

The screen builds itself from a single `Notice` taken out of the intent extras. `setViews` writes the title, description, date and time into the binding. When `getNot_file_url()` is non-null and non-empty, it shows the attachment button, and `onClick` forwards that URL to `WebviewScreen`. The toolbar is installed with `setSupportActionBar`, so the screen can host options-menu items. `onCreateOptionsMenu` and `onOptionsItemSelected` are overridden, but each body is two blank lines and a call to super. The menu hooks are already in place and do nothing, and that is exactly where a reader expects to find actions on the notice they are reading.

The gap is plain from the code. The notice content reaches the user only through four text views, and nothing lets it leave the screen. For an announcement app, passing a notice on is probably the most common thing people want to do after reading it. I want two entries. Share fires the platform's send intent with plain text. Copy writes the same text to the clipboard and shows a short toast.

I create the items in code rather than inflating a menu resource. The file has no menu resource to point at, and I don't want this screen to depend on a new XML file. `menu.add(Menu.NONE, id, Menu.NONE, title)` is enough for two entries. The ids become two static final ints, `MENU_SHARE = Menu.FIRST` and `MENU_COPY = Menu.FIRST + 1`. Both are compile-time constants, so they can be `case` labels in a switch, which matches how `onClick` already dispatches on `v.getId()`. Share is marked `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar next to the title. Copy goes into the overflow with `SHOW_AS_ACTION_NEVER`.

In `onCreateOptionsMenu` I call super first, add the two items, and return true. Returning super's result would risk hiding the menu if `BaseActivity` happens to return false. The platform default is true, so for the usual case the visible behaviour is the same, except that the items now exist. In `onOptionsItemSelected`, the two new ids are consumed and return true. Anything else, including whatever `BaseActivity` handles, still falls through to `super.onOptionsItemSelected(item)` as it does today. The back arrow is unaffected because it is a navigation click listener on the toolbar, not a menu item.

Both actions must produce the same text, so a single builder assembles it. It appends the title, description, date and time each on its own line. A small `appendLine` helper drops any value that is null or blank after trimming. Today a notice without a description simply shows an empty text view. With naive concatenation, the same notice would produce a literal "null" line in a shared message, and that is the edge I most want to avoid. The getters are probably all String-typed, since `setText` receives them directly and the file URL goes through `putString`. The result is trimmed, so no trailing newline is left behind.

The attachment needs care. The comment in `onClick` says `WebviewScreen` prefixes the value with its own base attachment URL, so `getNot_file_url()` is a relative path. Pasting it into a chat would give the recipient something that looks like a link and opens nothing. I don't want to reconstruct the full address here either, because that base lives in another screen. When a file exists, the text instead ends with a fixed sentence saying the notice has an attachment that can be opened in the app.

To decide whether a file exists, I pull the condition from `setViews` into a private `hasAttachment()`. `setViews` then uses it too, so the visibility of the attachment button and the attachment sentence in shared text can never disagree. The behaviour in `setViews` is unchanged: it is the same null check and the same comparison with the empty string. The comment above that `if` stays accurate.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` carries the raw title, which mail clients use. `EXTRA_TEXT` carries the built body. The intent goes through `Intent.createChooser(intent, "Share notice")`, so the user always picks the target and there is no crash when no default handler is set. I call `startActivity` directly rather than `openActivity`. The BaseActivity helper takes a class and a bundle for in-app screens and probably applies the app's transition, which does not fit an external chooser.

Copying gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns early if the service comes back null, sets a plain-text `ClipData` labelled "Notice", and shows a short "Notice copied" toast. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`. All of them are platform classes alongside the `android.view` ones the file already imports. The header comment describes the screen's behaviour, so it gains a sentence about the two menu actions.

Here is a concrete case. Take a notice with title "Holiday", description "School closed", date "12-05-2018", time "10:30" and an empty file URL. Today the toolbar shows only the back arrow and the title, and the content cannot be taken out. With the new code, Share offers the chooser with the subject "Holiday" and the text "Holiday\nSchool closed\n12-05-2018\n10:30". Copy puts that same string on the clipboard.

A second case has the description null and the file URL set to some path. The attachment button is visible, exactly as before. The shared text is "Holiday\n12-05-2018\n10:30\nThis notice has an attachment. Open it in the app to view.", with no "null" line and no raw path.

`NoticeDetail` is still set only in `getBundles` before `initViews`. The menu is created after `onCreate` has finished, so the builder can dereference it just as `setViews` and `onClick` already do. The existing usage that opens the screen from `NoticesVHolder` passes the same extras and keeps working. A test that opens the screen, as `NoticesTest` does, should check several things. The options menu should contain both items. Selecting Share should start a chooser whose wrapped intent carries `ACTION_SEND`, "text/plain" and the expected text. A notice with a null description should produce no "null" in that text. A notice with a file URL should produce the attachment sentence and never the URL itself.

@@ -2,15 +2,21 @@
  * Shows one notice passed in as a serialized Notice: title, description, date, time and, when a
  * file URL exists, an attachment button that opens WebviewScreen with that URL. onCreate reads the
  * extras before initViews because setViews dereferences the notice. The toolbar back arrow simply
- * finishes.
+ * finishes. The options menu offers Share, which sends the notice as plain text through the system
+ * chooser, and Copy, which puts the same text on the clipboard.
  */
 package com.app.annoucement.sunbonn.annoucementapp.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.annoucement.sunbonn.annoucementapp.R;
 import com.app.annoucement.sunbonn.annoucementapp.baseclassess.BaseActivity;
@@ -25,6 +31,10 @@
      * must be non-null, because both call its getters directly.
      */
     private Notice NoticeDetail;
+
+    /** Ids of the options menu items created in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,7 @@
 
         // A null or empty URL hides the button with GONE, so onClick can only fire for a notice
         // that has a file.
-        if(NoticeDetail.getNot_file_url()!=null && !NoticeDetail.getNot_file_url().equals("") ){
+        if(hasAttachment()){
             binding.notificationAttactment.setVisibility(View.VISIBLE);
         }
         else {
@@ -72,16 +82,69 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
-
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem copy = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareNotice();
+                return true;
+            case MENU_COPY:
+                copyNotice();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
+    private boolean hasAttachment() {
+        return NoticeDetail.getNot_file_url() != null && !NoticeDetail.getNot_file_url().equals("");
+    }
 
-        return super.onOptionsItemSelected(item);
+    /**
+     * Builds the plain-text form of the notice used by both Share and Copy. Null or blank fields are
+     * skipped. The attachment path is relative to WebviewScreen's base URL, so only a hint that an
+     * attachment exists is included, never the path itself.
+     */
+    private String buildNoticeText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, NoticeDetail.getNot_title());
+        appendLine(text, NoticeDetail.getNot_desc());
+        appendLine(text, NoticeDetail.getNot_date());
+        appendLine(text, NoticeDetail.getNot_time());
+        if (hasAttachment()) {
+            appendLine(text, "This notice has an attachment. Open it in the app to view.");
+        }
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (line != null && !line.trim().equals("")) {
+            text.append(line.trim()).append('\n');
+        }
+    }
+
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, NoticeDetail.getNot_title());
+        intent.putExtra(Intent.EXTRA_TEXT, buildNoticeText());
+        startActivity(Intent.createChooser(intent, "Share notice"));
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notice", buildNoticeText()));
+        Toast.makeText(this, "Notice copied", Toast.LENGTH_SHORT).show();
     }
 
     private void initToolbar() {
